While the user fills in the two password fields on the reset screen, the only thing that reacts is the confirm button, which turns active once both are non-empty. A typo in the confirmation goes unmentioned during typing. Show the existing mismatch message on the confirmation field as soon as its text departs from the new password, and remove it once corrected. A correct but unfinished confirmation must not be flagged.

The text watcher attached to every entry of accountTextList does one job in afterTextChanged: it computes isAccount, which is true when no field is empty, and that decides whether the button is active. It never compares the fields with each other. With "abc123" as the new password and "abd" as the confirmation, isAccount is true and nothing tells the user that the third character is already wrong. Since both fields start out masked, such a slip is hard to spot by eye.

The watcher is the right place to react, because it already runs for an edit in either field. The simplest rule would be to flag any inequality, but that would show an error from the first confirmation character until the last one, even when everything typed is right. I ask instead whether the confirmation can still grow into the password, which is pwd1.startsWith(pwd2). For "abc123", a confirmation of "abc" stays clean and "abd" is flagged, as is "abc1234", which is too long to match. An empty confirmation is a prefix of anything, so it is never flagged.

When the first field is empty there is nothing to compare against, so I treat that as no error. If the user fills in the confirmation first, with "abc123", and then types "a" in the new-password field, the confirmation is flagged until the password reaches "abc123". That is a little eager, but the two values do differ at that point. Avoiding it would need a second rule depending on which field is being edited, and I do not think that is worth the complexity. Both values are trimmed before comparison, because the check on submit probably trims them too and the two should agree; otherwise a trailing space would raise an error here that the submit check does not.

I show the message through the error property of etRegisterCode, with the text from R.string.login_confirm_pwd_equals, rather than a toast, since a toast on every keystroke would be unbearable. TextView resets its error by itself when key events change its own text, so the property has to be assigned on every edit, not only when the outcome changes. Editing the new password does not reset the other field's error, so null has to be assigned explicitly as well. The error icon takes up space at the end of the field, and how it sits next to the eye icon in the layout still has to be checked.

The isAccount condition stays as it is, so the button still becomes active on a mismatch and submitting remains the final check. A test should set the new password to "abc123" and expect no error for "abc", the mismatch message for "abd", and no error again for "abc123". It should then change the new password to "abc124" while the confirmation stays at "abc123" and expect the message, which proves that edits in the first field count too.

@@ -56,10 +56,12 @@
 
         // Every edit in either field re-checks both fields, so the button turns active only when
         // neither is empty; for example, typing into the first field while the second is blank
-        // keeps it gray.
+        // keeps it gray. The mismatch error on the confirmation is refreshed on the same occasions,
+        // but it does not affect the button.
         for (textView in accountTextList) {
             textView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    updateConfirmError()
                     val isAccount = accountTextList.all {
                         it.text.toString().isNotEmpty()
                     }
@@ -91,6 +93,26 @@
         // Set after setOnClickListener because attaching a listener makes a view clickable again;
         // without this, the button would accept taps before any text is entered.
         binding.btnOk.isClickable = false
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field once its text can no longer grow into
+     * the new password. For the password "abc123", a confirmation of "abc" is merely unfinished and
+     * stays unmarked, while "abd" and "abc1234" are marked. Nothing is marked while either field is
+     * empty.
+     */
+    private fun updateConfirmError() {
+        val pwd1 = binding.etRegisterTel.text.toString().trim()
+        val pwd2 = binding.etRegisterCode.text.toString().trim()
+        val canStillMatch = pwd1.isEmpty() || pwd1.startsWith(pwd2)
+
+        // Assigned on every edit, not only when the outcome changes: the field drops its error by
+        // itself when its own text is edited, but keeps it when the other field is edited.
+        binding.etRegisterCode.error = if (canStillMatch) {
+            null
+        } else {
+            resources.getString(R.string.login_confirm_pwd_equals)
+        }
     }
 
     override fun initData() {
